MDProduct records produce, modify and publish dates, but callers have no reliable way to tell whether a product was revised after it was published. Comparing the Calendars returned by getModifyDate and getPublishDate is misleading, because each one carries the moment it was created. Callers also have to build a "today" Calendar by hand to record an edit. Add a date-only "modified since publish" check and a one-call way to stamp today as the modify date.

The native record stores each date as an int packed as 10000 * year + 100 * month + day. setModifyDate packs the Calendar's YEAR, one-based MONTH and DAY_OF_MONTH this way before it calls jni_setModifyDate. setPublishDate packs its value the same way and hands it to jni_setPublishDate. Going the other way, the getters build their result from Calendar.getInstance() and change only the date fields. Every returned Calendar therefore keeps the time of day at which it was built. Two Calendars for the same stored day differ by however many milliseconds passed between the two getter calls. So an expression like getPublishDate().before(getModifyDate()) can be true even when both stored dates are the same day. That makes the getters a poor basis for an "edited after release" check, and that check is the main reason a product record has both a modify date and a publish date.

I want to compare the dates without making any Calendars. The packing is monotonic for valid dates: a later year always wins because of the 10000 factor, and inside a year a later month beats any day because of the 100 factor. Comparing the two raw ints from jni_getModifyDate and jni_getPublishDate is therefore an exact date-only comparison. I could instead unpack both ints and clear the time fields before comparing Calendars, but that repeats the unpacking for no gain. Changing the existing getters to zero the time is a different change, and callers may depend on what those getters return now. The new check will return true only when the modify int is strictly greater than the publish int.

For the second helper, marking a product as modified today, I pass Calendar.getInstance() to setModifyDate. That reuses the existing packing, so the stored value matches exactly what a caller would get by doing the same by hand. It also uses the default time zone, which is the one the getters use. Both new methods open with the same getHandle() == 0 guard and IllegalStateException as their neighbours, and they load the message under their own name, as every other public method does.

Some examples of the comparison. With modify stored as 20240415 and publish as 20240415, the new check gives false, because the ints are equal. Today, comparing the two getter Calendars with after() depends on which one was built first. With modify 20240416 and publish 20240415, 20240416 > 20240415 gives true. With modify 20231231 and publish 20240101, it gives false, because the year term dominates. If a date was never set, the native side probably holds 0 there. A product with a publish value of 0 and any real modify date would then report true. I note that rather than special-case it, because I do not know for sure what the native default is.

Tests should cover equal dates giving false, a one-day-later modify date giving true, and a later year beating a larger month and day. They should also check that the stamping method leaves getModifyDate showing today's year, month and day. Both new methods should throw IllegalStateException once deleteObj has zeroed the handle.

@@ -152,6 +152,18 @@
     }
 
     /**
+     * 将修改时间设置为当前日期
+     */
+    public void markModified() {
+        if (getHandle() == 0) {
+            String errorMsg = InternalResource.loadString("markModified","", "");
+            throw new IllegalStateException(errorMsg);
+        }
+        // Uses the default time zone, matching the Calendars the date getters build.
+        setModifyDate(Calendar.getInstance());
+    }
+
+    /**
      * 获取发布时间
      *
      * @return 发布时间
@@ -199,6 +211,23 @@
     }
 
     /**
+     * 判断修改时间是否晚于发布时间（仅比较日期）
+     *
+     * @return 修改时间晚于发布时间时返回true
+     */
+    public boolean isModifiedAfterPublish() {
+        if (getHandle() == 0) {
+            String errorMsg = InternalResource.loadString("isModifiedAfterPublish","", "");
+            throw new IllegalStateException(errorMsg);
+        }
+        // The packed yyyyMMdd ints order the same way as the dates they hold, so comparing them
+        // directly ignores the time of day that the getters' Calendars carry.
+        int modifyDate = MDProductNative.jni_getModifyDate(getHandle());
+        int publishDate = MDProductNative.jni_getPublishDate(getHandle());
+        return modifyDate > publishDate;
+    }
+
+    /**
      * 获取版本
      *
      * @return 版本
